The Aadhaar checks in HomeData only test the shape of the input: validateAadharNumber accepts any 12 ASCII digits, and validateAadharNumberVid accepts any 16. A number with one mistyped digit, or with two neighbouring digits swapped, still passes. The app then goes on as if the number were real, and the mistake only shows up later, if at all. Both numbers carry a Verhoeff check digit as their last digit, and both validators should verify it. The rules that already apply must keep working: the exact length, ASCII digits only, and a throw on null.

Today both validators compile a pattern, either \d{12} or \d{16}, and return whatever matcher(...).matches() gives. That is a whole-string match against a fixed count of ASCII digits, and nothing more. The doc comment over validateAadharNumber even gives "123456789012" as an example that passes. Nothing in the method checks the relationship between the digits. Every 12-digit string is treated as a possible Aadhaar number, and every 16-digit string as a possible VID.

This is a real gap for the file's own job. These validators exist to catch bad input before it reaches the server. The mistakes people actually make when they type a long number are one wrong digit and two swapped neighbours. Neither changes the length, so neither is caught today. Both identifiers end in a Verhoeff check digit, which was designed to catch exactly those two kinds of error. Adding that check is the missing half of the validation.

I will add a small private routine that runs the Verhoeff computation over a digit string, and have both validators call it after the pattern has matched. Verhoeff needs two tables. One is the multiplication table of the dihedral group of order 10, which I will hold as a 10 by 10 int[][]. The other is the permutation table of 8 rows by 10 columns; row i says which digit the value at position i contributes, counting from the right. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out. The tables go in as private static final fields next to the other static state. They are private, so no other class can depend on them, and nothing any caller reads changes.

The verification itself is short. Start with check = 0. Walk the string from its last character to its first, with i counting positions from 0, and at each step set check = D[check][P[i % 8][digit]]. The number is valid when check ends at 0. The check digit sits at position 0, so it is folded in first. The i % 8 matters for the VID: its 16 positions run past the 8 rows of the permutation table, and the rows repeat. The multiplication table is not commutative, so the order of the two indexes in D[check][...] has to stay exactly as written.

I keep the pattern check and make the checksum conditional on it with &&, rather than folding everything into one loop. This ordering does real work. The existing comment says \d matches only ASCII digits. Because the pattern runs first, by the time the routine runs, every character is between '0' and '9'. That makes charAt(...) - '0' a safe table index, with no chance of a negative number or one past 9. The pattern also guarantees a non-empty string of the right length, so the routine never sees an empty input or a length the tables were not meant for. Short-circuiting keeps today's behaviour for every string that fails the shape test: "1234 5678 9012" still returns false without any arithmetic, and an 11-digit or 13-digit string is still rejected.

Null handling stays as it is. aadharPattern.matcher(aadharNumber) still runs first and still throws on null, so the existing remark that a null argument throws from matcher remains true. I do not add a null guard. That would change the exception callers get today, and the task does not ask for it.

The VID validator gets the same treatment. It keeps its \d{16} pattern and adds the same routine behind &&. The routine does not care about length, so one routine serves both validators. I considered a single shared method taking the length as a parameter, but the two public methods are short and already mirror each other. Keeping them in the same shape is closer to the file's style than a new indirection.

Here is a worked example. Under the present lines, "123456789012" matches \d{12}, so validateAadharNumber returns true. Under the new lines, read from the right the digits are 2,1,0,9,8,7,6,5,4,3,2,1, and the running value goes 2, 7, 2, 9, 2, 6, 0, 1, 0, 6, 6, 2. It ends at 2, not 0, so the method returns false. The string "123456789010" is different: read from the right it is 0,1,0,9,8,7,6,5,4,3,2,1, and the running value goes 0, 5, 0, 7, 0, 9, 3, 4, 3, 9, 9, 0. It ends at 0, so the method returns true, as it does today. That pair belongs in the doc comment in place of the example the change makes false.

Other comments have to be mended too. The class header says the two validators "check plain digit strings". After the change they also check the check digit, so that sentence needs rewording. The doc comment on validateAadharNumberVid says "Same whole-string check as above, but it needs exactly 16 digits". That stays accurate only if "above" now includes the checksum, so I will say so explicitly. The remark about \d and ASCII digits stays, and I will explain why the pattern is kept ahead of the arithmetic.

There is a behaviour difference callers will notice, and the task asks for it. Strings of the right length with a wrong check digit used to return true and now return false. A genuine Aadhaar number or VID passes exactly as before, since a real one always carries a correct check digit. Some hand-made test inputs, such as a run of sequential digits, will stop passing. Any fixture or manual test that relies on such a value will need a valid number instead. That is a consequence of the fix, not a regression.

Nothing else in the file has to move. readDeviceDetails, macid and the static fields are untouched. The new tables are private constants, so they add no state that other classes could set. The call sites that read sModel, sDeviceId, sAppVersion and the other fields behave exactly as today, because none of that code is touched.

I considered other approaches the code itself suggests. One is widening the regex, for example a lookahead for the first digit. But a regular expression cannot express a Verhoeff checksum, and adding rules about leading digits would reject numbers I have not been asked to reject. Another is precompiling the Pattern objects into static fields. That is a separate tuning change and not what this task is about, so the patterns stay compiled inside the methods as they are now.

A test should pin down the following. "123456789010" is accepted and "123456789012" is rejected. Changing any single digit of a valid number makes it fail. Swapping two neighbouring digits of a valid number makes it fail; Verhoeff guarantees this for every adjacent transposition, so it is a good property test. Eleven digits, thirteen digits, spaces and non-ASCII digits still fail before the checksum runs. Null still throws from matcher. The VID path should get the same cases with a valid 16-digit value and a copy with its last digit altered, which shows that the position counter wraps correctly past the eighth position.

@@ -4,7 +4,8 @@
  * identifier by trying the IMEI (or the older device ID), then the Android ID, then a fixed
  * fallback. It also reads the OS release, model, API level, app version and two stored location
  * strings into the static fields. macid repeats the identifier lookup but fills only the display
- * field, and the two validators check plain digit strings.
+ * field, and the two validators check digit strings of a fixed length whose last digit must be
+ * the Verhoeff check digit of the others.
  */
 package com.evrolia.ysrpkonline.online;
 
@@ -75,6 +76,38 @@
 	  */
 	 public static boolean smUpgrade_displayflag = true;
 
+	 /**
+	  * Verhoeff multiplication table: VERHOEFF_D[a][b] combines two digits as elements of the
+	  * dihedral group of order 10. It is not commutative, so the order of the indexes matters.
+	  */
+	 private static final int[][] VERHOEFF_D = {
+			 {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			 {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+			 {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+			 {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+			 {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+			 {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+			 {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+			 {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+			 {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+			 {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+	 };
+
+	 /**
+	  * Verhoeff permutation table: row i gives the value that a digit at position i contributes,
+	  * positions being counted from the right starting at 0. The rows repeat every 8 positions.
+	  */
+	 private static final int[][] VERHOEFF_P = {
+			 {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			 {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+			 {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+			 {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+			 {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+			 {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+			 {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+			 {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+	 };
+
 	/**
 	 * Fills HomeData's device fields from the platform and from the "user_settings" preferences;
 	 * after the fallbacks, deviceId is never null.
@@ -203,25 +236,47 @@
 
 	 /**
 	  * matches() needs the whole string to fit, and \d here matches only ASCII digits, so
-	  * "123456789012" passes while "1234 5678 9012" fails; a null argument throws from matcher.
+	  * "1234 5678 9012" fails before any arithmetic; a null argument throws from matcher. A string
+	  * of 12 digits then passes only if its last digit is the Verhoeff check digit of the other
+	  * eleven, so "123456789010" passes while "123456789012" fails.
 	  */
 	 public static boolean validateAadharNumber(String aadharNumber){
 		 Pattern aadharPattern = Pattern.compile("\\d{12}");
-		 boolean isValidAadhaar = aadharPattern.matcher(aadharNumber).matches();
+		 boolean isValidAadhaar = aadharPattern.matcher(aadharNumber).matches()
+				 && hasValidVerhoeffCheckDigit(aadharNumber);
 		 return isValidAadhaar;
 
 	    }
 
 	/**
-	 * Same whole-string check as above, but it needs exactly 16 digits.
+	 * Same whole-string check as above, including the Verhoeff check digit as the last digit,
+	 * but it needs exactly 16 digits.
 	 */
 	public static boolean validateAadharNumberVid(String aadharNumber){
 		Pattern aadharPattern = Pattern.compile("\\d{16}");
-		boolean isValidAadhaar = aadharPattern.matcher(aadharNumber).matches();
+		boolean isValidAadhaar = aadharPattern.matcher(aadharNumber).matches()
+				&& hasValidVerhoeffCheckDigit(aadharNumber);
 		return isValidAadhaar;
 
 	}
 
+	/**
+	 * Runs the Verhoeff check over a string that already holds only ASCII digits, so that
+	 * charAt minus '0' is always a valid table index. Digits are taken from the right, so the
+	 * check digit itself sits at position 0, and the running value must come back to 0 for the
+	 * number to be valid. Any single wrong digit, and any swap of two neighbouring digits, leaves
+	 * a non-zero value.
+	 */
+	private static boolean hasValidVerhoeffCheckDigit(String digits){
+		int check = 0;
+		int length = digits.length();
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(length - 1 - i) - '0';
+			check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+		}
+		return check == 0;
+	}
+
 
 
 
